The code that draws a level id as three digit images repeats the same set-image-and-show steps in three near-identical branches, one per id range, and its comment has to explain which branch an id lands in. Any change to how a digit is shown has to be made three times. The digit drawing should be collapsed into one path that gives exactly the same images for every id. The row binding should also stop looking up the same level three times.

Today `setLevelNumber` splits on the size of the id. Below 10 it shows the id itself as the ones digit and zeros for tens and hundreds. From 100 up it computes `levelNumber / 100`, `(levelNumber / 10) % 10` and `levelNumber % 10`. Everything else, which is 10 to 99, uses `levelNumber / 10`, `levelNumber % 10` and a literal 0. After computing its numbers, each branch runs the same six statements: for ones, tens and hundreds in turn, set the image through `DigitImageUtils.getDigitDrawable`, then make that view visible. That is eighteen statements that differ only in three integers. In `getView`, `levels.get(position)` is called three times for the id, the passed flag and the holder's level.

The arithmetic of the top branch already covers the middle one. For 42, `42 / 100` is 0, `(42 / 10) % 10` is 4 and `42 % 10` is 2, the same 0, 4, 2 the middle branch gives. The only branch it does not reproduce exactly is the one below 10, and only for negative ids. For -15 the present code passes -15 as the ones digit and zeros elsewhere, while the general formula would give -5 and -1. So I compute the digits once: start with hundreds and tens at 0 and ones at the id, and overwrite all three with the general formula only when the id is at least 10. For 7 that leaves 0, 0, 7, as now. For 135 it gives 1, 3, 5, and for 1234 the hundreds digit is still `1234 / 100`, which is 12, because I keep that expression unmodded like the current branch. Every input, odd ones included, reaches `getDigitDrawable` with the same values as before.

The repeated image-and-visibility pair becomes a small private helper that takes an `ImageView` and a digit. It is called for ones, tens and hundreds in that order, which is the current call order. A loop over an array of views would also work, but it adds an allocation on every bind and hides which view gets which digit. Three explicit calls are clearer here. The comment that says 42 "falls to the last branch" becomes false, so I rewrite it to describe the single computation and the small-id case.

In `getView` I read the `LevelData` once into a local and use it for the id, the passed check and `holder.level`. Nothing observable changes: `holder.level` still points at the list element for this position, and the lock decision still rests on `passed == 0`. The comments above those lines stay, because they remain true.

A test should pin down that 42 still renders as digit0, digit4, digit2 and 123 as digit1, digit2, digit3. The existing rules test already checks both. I would add a single-digit id such as 7, expecting digit0, digit0, digit7, and a locked level, to confirm the digit layout stays invisible while the lock icon shows.

@@ -71,16 +71,17 @@
             holder = (LevelHolder) convertView.getTag();
         }
 
-        int levelNumber = levels.get(position).id;
+        LevelData level = levels.get(position);
+        int levelNumber = level.id;
         // Only passed == 0 counts as locked; any other value is drawn as unlocked.
-        boolean isLocked = levels.get(position).passed == 0;
+        boolean isLocked = level.passed == 0;
 
         // Set again on every bind because a recycled row keeps the listener from its earlier
         // position; every cell shares this one listener.
         holder.lockBackground.setOnClickListener(clickListener);
         // Updated on every bind so the holder points at the level now shown, not the one the row
         // was first inflated for.
-        holder.level = levels.get(position);
+        holder.level = level;
 
         RelativeLayout layout = holder.lockBackground;
         if (isLocked) {
@@ -102,38 +103,26 @@
     }
 
     private void setLevelNumber(LevelHolder holder, int levelNumber) {
-        // The id is always shown as three digits with leading zeros: 7 shows as 0,0,7, 42 falls to
-        // the last branch as 0,4,2, and 135 shows as 1,3,5.
-        if (levelNumber < 10) {
-            holder.onesDigit.setImageResource(DigitImageUtils.getDigitDrawable(levelNumber));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DigitImageUtils.getDigitDrawable(0));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DigitImageUtils.getDigitDrawable(0));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
-        } else if (levelNumber >= 100) {
-            int hundreds = levelNumber / 100;
+        // The id is always shown as three digits with leading zeros: 7 shows as 0,0,7, 42 as
+        // 0,4,2, and 135 as 1,3,5. Ids below 10 are passed whole as the ones digit.
+        int hundreds = 0;
+        int tens = 0;
+        int ones = levelNumber;
+        if (levelNumber >= 10) {
+            hundreds = levelNumber / 100;
             // Dividing by 10 and then taking % 10 drops the hundreds: 135 / 10 = 13, and 13 % 10 =
             // 3.
-            int tens = (levelNumber / 10) % 10;
-            int ones = levelNumber % 10;
-            
-            holder.onesDigit.setImageResource(DigitImageUtils.getDigitDrawable(ones));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DigitImageUtils.getDigitDrawable(tens));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DigitImageUtils.getDigitDrawable(hundreds));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
-        } else {
-            int tens = levelNumber / 10;
-            int ones = levelNumber % 10;
-            holder.onesDigit.setImageResource(DigitImageUtils.getDigitDrawable(ones));
-            holder.onesDigit.setVisibility(View.VISIBLE);
-            holder.tensDigit.setImageResource(DigitImageUtils.getDigitDrawable(tens));
-            holder.tensDigit.setVisibility(View.VISIBLE);
-            holder.hundredsDigit.setImageResource(DigitImageUtils.getDigitDrawable(0));
-            holder.hundredsDigit.setVisibility(View.VISIBLE);
+            tens = (levelNumber / 10) % 10;
+            ones = levelNumber % 10;
         }
+        showDigit(holder.onesDigit, ones);
+        showDigit(holder.tensDigit, tens);
+        showDigit(holder.hundredsDigit, hundreds);
+    }
+
+    private void showDigit(ImageView digitView, int digit) {
+        digitView.setImageResource(DigitImageUtils.getDigitDrawable(digit));
+        digitView.setVisibility(View.VISIBLE);
     }
 
     /**
